The DSV settings can be re-read while the application is running, but a reload silently overwrites the four flags. Code that acted on an earlier value, such as whether the WSDL targetNamespace check is disabled or whether data is deleted on close or merge, cannot learn that the value is now different unless it keeps polling. Interested components should be able to register, and later unregister, to be told once per reload which settings really changed, after all new values are in place. The initial load and reloads without a difference should stay quiet, and the loaded values must not change.

The starting point is updateProperties. It takes a firstTime flag and a PropertiesFacade, calls four private loaders in a row, and ends with a small block that concerns the counting flag of DataServicesException. Each loader does one thing: it reads an optional boolean with a fallback of false and assigns it straight to its field. The previous value is gone the moment the assignment happens, and nothing in the method ever looks at it.

That is the gap. The method is plainly meant to run more than once, since it is documented as reloading and is told whether this is the first time. Yet firstTime is never used in the body, so a first load and a later reload look identical from the outside. Code that built something on the old value has no moment at which it could react.

As for callers, PropertiesFacade holds one DsvProperties instance in a final field, calls updateProperties(init, this) on it, and hands the instance out through getDsvProperties(). So the object stays the same across reloads and only its contents move. That makes the instance itself the natural place to register interest, and it means the signature of updateProperties and the no-argument construction have to remain as they are.

The simplest alternative would be a method that returns the settings changed by the latest reload. I decide against it because it only answers half the question: a component would still have to know that a reload took place, and two quick reloads would overwrite each other's answer. A callback arrives at the right moment and needs no polling, so I add a ChangeListener interface with a single method, settingsChanged.

The next question is how to name a setting in that callback. The public property key constants look tempting, but the loaders read through entries of the keys array, and there are only three public key constants described as such while four flags are loaded. Tying the notice to key strings would make it depend on text that has nothing to do with the event. A nested Setting enum with one constant per flag is typed, works in a switch, and leaves the key handling alone.

I want one call per reload carrying the whole set, not one call per flag. The two deletion flags show why: an administrator may turn on data deletion and history deletion together, and a listener called after only the first would act on a half-updated pair. By collecting the changes in an EnumSet and calling out after all four loaders have run, the listener finds a complete state when it reads back from the instance it is given.

Detecting the change belongs in the loaders, because only there are the old and the new value both at hand. Each one keeps the old field value in a local, performs exactly the same read and assignment as today, and adds its enum constant to the set when the two differ. The key index and the fallback of false stay untouched in all four, so the values that end up in the fields are the ones they get now.

Take a running system where the data deletion flag is false and the other three are also false, and a reload in which the properties deliver true for data deletion only. Under the present lines dataDeletionOnCloseOrMerge becomes true and that is all. Under the new lines the field becomes true as well, the set holds DATA_DELETION_ON_CLOSE_OR_MERGE alone, and each registered listener is called once with that set.

Now take a second reload right after it with the same properties. Today the four fields are simply written again with equal values. With the new code every loader finds oldValue equal to the freshly read value, the set stays empty, and the isEmpty test skips the notification. Removing the property later makes the read fall back to false, which is a genuine change from true and is therefore reported, as it should be.

The first load needs its own rule. A Java boolean field starts as false, so a configuration that sets the WSDL check to disabled would look like a change from false to true, although no one could have relied on that false. This is what firstTime is good for: when it is true the values are loaded but nobody is called. The flag's description in the method comment, which is missing today, states this.

I place the notification at the very end of updateProperties, behind the block that deals with DataServicesException.countingEnabled. A listener is foreign code and may throw; if it does, everything the method does today has already happened. I do not swallow such an exception, because hiding it here would leave a component out of date with no trace. It reaches the caller of the reload, and the comment on the interface method says so.

For the registry I use a CopyOnWriteArraySet. Registration will probably happen from other threads than the reload, and a listener may want to unregister itself from within its own callback; a plain set would fail with a ConcurrentModificationException in that case, whereas here the running iteration works on its snapshot. It also means that registering the same listener twice leads to one call, not two. The changed set goes out wrapped as unmodifiable, so one listener cannot alter what the next one sees.

One limit remains. If a read in a later loader were to throw, the earlier fields would already hold their new values and no listener would hear of it, and the next reload would see no difference for them. The partial update exists in the present sequence too, and whether getOptionalBoolean throws at all for odd input still has to be checked. I leave that sequence as it is, since making the load atomic is a different concern.

A test should pin down the contract with a stubbed facade: a first load with a true value calls no listener; a reload flipping two flags makes exactly one call with exactly those two constants, and the values read from the instance inside the callback are already the new ones; a repeated reload is silent; a removed listener hears nothing. Flipping each of the four flags in turn is worthwhile, because a loader paired with the wrong enum constant would compile without complaint.

@@ -1,4 +1,9 @@
 package com.valbenia.dataservices;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.daldador.base.misc.AbstractPropertiesHolder;
 import com.daldador.boot.PropertiesFacade;
@@ -24,6 +29,35 @@
    */
   public static final String WSDL_TARGET_NAMESPACE_DISABLED_CHECK = unmask(toMaskedChars(""));
   
+  /**
+   * The settings that can change on a reload.
+   */
+  public enum Setting
+  {
+    DISABLE_REDIRECTION_TO_LAST_BROADCAST,
+    DATA_DELETION_ON_CLOSE_OR_MERGE,
+    HISTORY_DELETION_ON_CLOSE_OR_MERGE,
+    WSDL_TARGET_NAMESPACE_DISABLED_CHECK
+  }
+
+  /**
+   * Gets informed when a reload changes settings.
+   */
+  public interface ChangeListener
+  {
+    /**
+     * Called once per reload that changes at least one setting, after all
+     * settings are loaded. An exception thrown here reaches the caller of the
+     * reload.
+     *
+     * @param properties - the reloaded instance, already holding the new values
+     * @param changed - the settings with a new value, read-only and never empty
+     */
+    void settingsChanged(DsvProperties properties, Set<Setting> changed);
+  }
+
+  private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<ChangeListener>();
+
   private boolean disableRedirectionToLastBroadcast;
   private boolean dataDeletionOnCloseOrMerge;
   private boolean historyDeletionOnCloseOrMerge;
@@ -40,20 +74,49 @@
   };
 
   /**
-   * Reloads the property values from the given properties.
-   *
+   * Registers a listener for setting changes. Registering the same listener
+   * again has no effect.
+   *
+   * @param listener - the listener to inform after a reload
+   */
+  public void addChangeListener(final ChangeListener listener)
+  {
+    this.changeListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener for setting changes.
+   *
+   * @param listener - the listener that is no longer informed
+   */
+  public void removeChangeListener(final ChangeListener listener)
+  {
+    this.changeListeners.remove(listener);
+  }
+
+  /**
+   * Reloads the property values from the given properties and informs the
+   * registered listeners if a setting has changed.
+   *
+   * @param firstTime - <code>true</code> for the initial load, which does not
+   *          inform the listeners
    * @param props - the default {@link PropertiesFacade} instance
    */
   public void updateProperties(boolean firstTime, final PropertiesFacade props)
   {
     boolean localCountingEnabled = DataServicesException.countingEnabled;
-    loadDisableRedirection(props);
-    loadDataDeletion(props);
-    loadHistoryDeletion(props);
-    loadWsdlTargetNamespaceDisabledCheck(props);
+    final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    loadDisableRedirection(props, changed);
+    loadDataDeletion(props, changed);
+    loadHistoryDeletion(props, changed);
+    loadWsdlTargetNamespaceDisabledCheck(props, changed);
     if (MdpEntityOnOccurrence.counter != 0)
     {
       DataServicesException.countingEnabled = !localCountingEnabled;
+    }
+    if (!firstTime && !changed.isEmpty())
+    {
+      notifyChangeListeners(changed);
     }
   }
 
@@ -101,39 +164,77 @@
    * Load the default value for this instance property
    *
    * @param propsHolder - the properties holder to read from
-   */
-  private void loadDisableRedirection(final AbstractPropertiesHolder propsHolder)
-  {
+   * @param changed - receives the setting if its value changes
+   */
+  private void loadDisableRedirection(final AbstractPropertiesHolder propsHolder, final Set<Setting> changed)
+  {
+    final boolean oldValue = this.disableRedirectionToLastBroadcast;
     this.disableRedirectionToLastBroadcast = propsHolder.getOptionalBoolean(keys[2], false);
+    if (this.disableRedirectionToLastBroadcast != oldValue)
+    {
+      changed.add(Setting.DISABLE_REDIRECTION_TO_LAST_BROADCAST);
+    }
   }
 
   /**
    * Load the default value for this instance property
    *
    * @param propsHolder - the properties holder to read from
-   */
-  private void loadDataDeletion(final AbstractPropertiesHolder propsHolder)
-  {
+   * @param changed - receives the setting if its value changes
+   */
+  private void loadDataDeletion(final AbstractPropertiesHolder propsHolder, final Set<Setting> changed)
+  {
+    final boolean oldValue = this.dataDeletionOnCloseOrMerge;
     this.dataDeletionOnCloseOrMerge = propsHolder.getOptionalBoolean(keys[0], false);
+    if (this.dataDeletionOnCloseOrMerge != oldValue)
+    {
+      changed.add(Setting.DATA_DELETION_ON_CLOSE_OR_MERGE);
+    }
   }
 
   /**
    * Load the default value for this instance property
    *
    * @param propsHolder - the properties holder to read from
-   */
-  private void loadHistoryDeletion(final AbstractPropertiesHolder propsHolder)
-  {
+   * @param changed - receives the setting if its value changes
+   */
+  private void loadHistoryDeletion(final AbstractPropertiesHolder propsHolder, final Set<Setting> changed)
+  {
+    final boolean oldValue = this.historyDeletionOnCloseOrMerge;
     this.historyDeletionOnCloseOrMerge = propsHolder.getOptionalBoolean(keys[1], false);
+    if (this.historyDeletionOnCloseOrMerge != oldValue)
+    {
+      changed.add(Setting.HISTORY_DELETION_ON_CLOSE_OR_MERGE);
+    }
   }
 
   /**
    * See {@link DsvProperties#WSDL_TARGET_NAMESPACE_DISABLED_CHECK}
    * @param propsHolder
-   */
-  private void loadWsdlTargetNamespaceDisabledCheck(final AbstractPropertiesHolder propsHolder)
-  {
+   * @param changed - receives the setting if its value changes
+   */
+  private void loadWsdlTargetNamespaceDisabledCheck(final AbstractPropertiesHolder propsHolder, final Set<Setting> changed)
+  {
+    final boolean oldValue = this.wsdlTargetNamespaceDisabledCheck;
     this.wsdlTargetNamespaceDisabledCheck = propsHolder.getOptionalBoolean(keys[3], false);
+    if (this.wsdlTargetNamespaceDisabledCheck != oldValue)
+    {
+      changed.add(Setting.WSDL_TARGET_NAMESPACE_DISABLED_CHECK);
+    }
+  }
+
+  /**
+   * Informs all registered listeners about the settings changed by a reload.
+   *
+   * @param changed - the settings with a new value
+   */
+  private void notifyChangeListeners(final Set<Setting> changed)
+  {
+    final Set<Setting> readOnlyChanged = Collections.unmodifiableSet(changed);
+    for (final ChangeListener listener : this.changeListeners)
+    {
+      listener.settingsChanged(this, readOnlyChanged);
+    }
   }
 
   /**
